The payment wizard precondition can only say "no account allows debit payments". Opening the wizard needs just one debit-allowed account, and the caller cannot ask for more. Some payment flows only make sense when the user has several accounts they can pay from, so they would open and then dead-end. Callers should be able to ask for a higher minimum number of debit-allowed accounts and give the message to show when the user has some, but too few. Existing callers that create the precondition as they do today must behave exactly as before.

Today isPreconditionSatisfied checks the session, the permission data and the general transaction flag. It then walks permDefaults.getAccountPermissions() and counts the entries where isAllowedDebitAccountPayment() is true. The only rule applied to that count is debitableAccountCount == 0, which stores StringIds2.noPaymentAccountMessage in errorMessage and returns false. Any count of one or more passes. The threshold is fixed inside the method, and the class has no constructor, so nothing can change it.

That fixed threshold is the gap. The counting loop already gives the exact number of debit-allowed accounts, yet the method reduces it to zero or non-zero. A flow that needs a choice between at least two source accounts cannot express that with this class. It would have to write its own precondition that repeats every session and permission check just to change one comparison. The count is already there, so the natural fix is to make the required minimum a value the precondition holds.

I want two new final fields: the minimum number of debit-allowed accounts, and the string resource ID to show when that minimum is not met. The message has to come from the caller. StringIds2 is defined elsewhere, and I should not invent a resource in it. Also, the wording for "you have one payable account but this needs two" depends on the flow. The class keeps storing resource IDs in errorMessage, and displayPreconditionError already passes errorMessage to getString, so a caller-supplied ID fits the existing display path without any change there.

For compatibility I add an explicit no-argument constructor that delegates with a minimum of 1 and StringIds2.noPaymentAccountMessage. Callers today build the precondition with new PaymentWizardFeatureOpeningPrecondition(). That still compiles and still means "at least one debit-allowed account". The second constructor takes the minimum and the message. It rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 or less would let the wizard open with no account to pay from, which the zero check exists to prevent. It is better to fail when the object is built than to allow a configuration that quietly contradicts the class's purpose.

In the check itself I keep the existing zero test exactly as it is and put the new comparison after it. With no debit-allowed accounts, the user still sees noPaymentAccountMessage whatever the minimum is. That message describes the situation correctly, and it means every caller's message only has to cover the case "some, but not enough". When the count is at least one but below minimumDebitableAccountCount, errorMessage becomes the caller's message and the method returns false. Otherwise it returns true. With the default minimum of 1, the new comparison can never be true once the zero test has passed, so the default path returns exactly what it returns now.

Take an example. There are three accounts and exactly one allows debit payments, so the count is 1. Under the present lines that passes and the wizard opens. With the default constructor it still passes. With a precondition built for a minimum of 2, it fails, and errorMessage holds the caller's resource ID, which displayPreconditionError then shows in the single-button dialog. In a second example none of the three allow debits, so the count is 0. Today that yields noPaymentAccountMessage. After the change it yields the same message for both the default and the minimum-2 precondition, because the zero test still runs first.

I considered putting the minimum on displayPreconditionError or isPreconditionSatisfied as a parameter instead. Both signatures belong to FeatureOpeningPrecondition, and changing them would touch every other precondition. I also considered a setter. A mutable threshold on an object that already carries mutable errorMessage state makes it too easy for one caller to change another's behaviour if instances are shared. Constructor arguments and final fields keep each instance's rule fixed.

Other things must change to stay true. The comment above the loop says three accounts with one debit-allowed give 1, "which passes". That is now true only for the default minimum, so it has to mention the configurable case. The file header says the checks run in a fixed order and store the first failing reason. That is still accurate, but it should also say that the required number of debit-allowed accounts is one by default and can be raised by the caller, who supplies the message. I also extend the short class javadoc to match.

Tests should pin down several things. The default constructor must still pass with one debit-allowed account and fail with noPaymentAccountMessage when there are none. A minimum of 2 with one debit-allowed account must fail with the supplied message. A minimum of 2 with zero accounts must still report noPaymentAccountMessage. A minimum of 2 with two debit-allowed accounts must pass. Constructing with 0 must throw. The earlier session and permission failures must be unaffected by the new arguments: a missing session still sets sessionInvalidMessage and leads to the logout path.

One caveat: the supplied message ID ends up in getString when the dialog is shown, so it must be a real string resource. The class cannot verify that when the object is built, and an invalid ID would surface only when the dialog is displayed. The parameter documentation therefore describes it as a string resource ID, in the same terms as the existing errorMessage field.

@@ -4,7 +4,8 @@
  * first failing reason in errorMessage as a string resource ID. displayPreconditionError reads
  * that field, so it depends on an earlier failing check. A missing session or missing permission
  * data logs the user out and opens the activation welcome screen; any other reason shows a
- * one-button dialog.
+ * one-button dialog. The number of accounts that must allow debit payments is one by default; a
+ * caller may require more and then supplies the message shown when some, but too few, accounts do.
  */
 package com.albedor.android.mbanking.base.feature.model;
 
@@ -24,13 +25,46 @@
 import app.common2.AlertDialogs;
 
 /**
- * Precondition class for payment wizard feature.
+ * Precondition class for payment wizard feature. The minimum number of debit-allowed accounts
+ * can be configured per instance.
  *
  */
 public class PaymentWizardFeatureOpeningPrecondition implements FeatureOpeningPrecondition {
 
    /** The string resource ID of the message to be shown to the user if the precondition isn't satisfied. */
    protected Integer errorMessage = null;
+
+   /** The minimum number of accounts that must allow debit payments for the wizard to open. */
+   protected final int minimumDebitableAccountCount;
+
+   /**
+    * The string resource ID shown when at least one, but fewer than
+    * {@link #minimumDebitableAccountCount}, accounts allow debit payments.
+    */
+   protected final int insufficientDebitableAccountsMessage;
+
+   /**
+    * Creates a precondition that requires at least one account allowing debit payments.
+    */
+   public PaymentWizardFeatureOpeningPrecondition() {
+      this(1, StringIds2.noPaymentAccountMessage);
+   }
+
+   /**
+    * Creates a precondition that requires the given number of accounts allowing debit payments.
+    *
+    * @param minimumDebitableAccountCount the minimum number of debit-allowed accounts, at least 1
+    * @param insufficientDebitableAccountsMessage the string resource ID shown when at least one but
+    *           fewer than the minimum accounts allow debit payments
+    */
+   public PaymentWizardFeatureOpeningPrecondition(final int minimumDebitableAccountCount,
+      final int insufficientDebitableAccountsMessage) {
+      if (minimumDebitableAccountCount < 1) {
+         throw new IllegalArgumentException("minimumDebitableAccountCount must be at least 1");
+      }
+      this.minimumDebitableAccountCount = minimumDebitableAccountCount;
+      this.insufficientDebitableAccountsMessage = insufficientDebitableAccountsMessage;
+   }
 
    /**
     * {@inheritDoc}
@@ -80,8 +114,8 @@
          return false;
       }
       // Counts the accounts that allow debit payments. For example, three accounts with one
-      // debit-allowed give 1, which passes; if none allow debits the count is 0 and the check
-      // fails.
+      // debit-allowed give 1, which passes with the default minimum of 1 but fails with a minimum
+      // of 2; if none allow debits the count is 0 and the check fails whatever the minimum.
       int debitableAccountCount = 0;
       for (AccountPermissions ap : permDefaults.getAccountPermissions()) {
          if (ap.isAllowedDebitAccountPayment()) {
@@ -92,6 +126,10 @@
          errorMessage = StringIds2.noPaymentAccountMessage;
          return false;
       }
+      if (debitableAccountCount < minimumDebitableAccountCount) {
+         errorMessage = insufficientDebitableAccountsMessage;
+         return false;
+      }
       return true;
    }
 }
